The requirement row binding reads the same list entry five separate times, once for each field, once for the status on tap and once for the colour. The colour fallback is written inline in the middle of binding. This makes the method harder to read than it needs to be.

The binding should work from the row's entry directly, and the colour handling should read as one step. Tapping a row should show the status of the entry that row is displaying, even if the list has shifted underneath it since the row was bound.

Today onBindViewHolder calls list.get(position) for the course name, the course number, the hours and the COLOR string. Inside the click listener it calls list.get(position) once more to fill status_tv with getCRS_STATUS(). That is five lookups of the same element. The colour step is also a bare try/catch around Color.parseColor, placed between the listener and the end of the method. None of it is wrong on its own, but the repetition hides the simple fact that a row shows one requirement.

The listener has a second, quieter issue. It does not capture the entry. It captures the int position and reads list.get(position) only when the user taps. The adapter keeps the caller's list by reference, and the class comment says a caller that changes it must notify the adapter. If the list changes and no rebind has happened yet, the tap resolves against whatever now sits at that index.

Here is an example. Rows 0 and 1 show "A" and "B", and entry 0 is removed from the list before the adapter hears about it. Tapping the row that still reads "A" today fills the sheet with B's CRS_STATUS. If the list has become empty, the same tap throws IndexOutOfBoundsException from list.get. I want the sheet to describe the entry the row is actually showing.

I will read the entry once into a local requirement at the top of the bind and use it for all three setText calls. The listener will capture that local instead of position. Because requirement is assigned once, it is effectively final and the anonymous OnClickListener can use it. I keep the anonymous class rather than a lambda so the file's style does not change. In the tap example above, the sheet now shows A's status, and an emptied list no longer makes the tap throw. When the list is unchanged, index and entry are the same object, so the common case behaves exactly as before.

For the colour, I will move the try/catch into a small private static helper that takes the row view and the COLOR string. It keeps the same behaviour: parse and set on success, and set Color.TRANSPARENT plus printStackTrace on any exception. The explanatory comment moves with it, so nothing stays behind in the bind describing code that no longer sits there. Two examples show the unchanged results. A COLOR of "#FFEEDD" yields 0xFFFFEEDD as the background before and after. A null or unrecognised COLOR falls into the catch and leaves the row transparent in both versions.

I considered two alternatives. One was pulling the whole DialogSheet construction into its own method. That would move a large block without removing any repetition, since the sheet is only built in one place. The other was switching the listener to holder.getAdapterPosition(). That still indexes into a list that may not match what was bound, and it adds a NO_POSITION case to handle. Capturing the bound entry is both simpler and closer to what the user sees.

There is one edge to be aware of. getCOLOR() is now called outside the try block, when the helper's argument is evaluated. In the current code, that call sits inside it. This only matters if the getter itself throws. It is probably a plain field getter, so parse failures are still caught exactly as before. The existing listener comment about replacing the listener on each bind stays true. I will extend it to say the listener holds the bound entry.

A test should bind a holder with a COLOR of null and with a valid hex string, then check a transparent and a matching background respectively. It should also tap a bound row after mutating the backing list without notifying, and check that status_tv carries the originally bound entry's CRS_STATUS. The activity creates the adapter with a fresh ArrayList copy of the response, so its use is unaffected.

@@ -67,11 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequirementsAdapter.ViewHolder holder, int position) {
-        holder.courseName_privateTv.setText(list.get(position).getCRS_NAME());
-        holder.courseNumber_privateTv.setText(list.get(position).getCRS_NO());
-        holder.numberHours_privateTv.setText(list.get(position).getCRS_CR_HOURS());
+        PrivatePlanRequirement requirement = list.get(position);
+        holder.courseName_privateTv.setText(requirement.getCRS_NAME());
+        holder.courseNumber_privateTv.setText(requirement.getCRS_NO());
+        holder.numberHours_privateTv.setText(requirement.getCRS_CR_HOURS());
         // A new listener is set on every bind, replacing the one left by the row's previous entry
-        // when the holder is recycled.
+        // when the holder is recycled. It holds the entry bound here, so the sheet shows the
+        // status of the entry this row displays rather than whatever later sits at its index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +82,7 @@
                 View statusView = LayoutInflater.from(context).inflate(R.layout.private_study_plan_requirement_status_view, null, false);
 
                 TextView statusTv = statusView.findViewById(R.id.status_tv);
-                statusTv.setText(list.get(position).getCRS_STATUS());
+                statusTv.setText(requirement.getCRS_STATUS());
                 DialogSheet dialogSheet = new DialogSheet(context, true);
                 dialogSheet
                         .setTitle(R.string.status_private_plan)
@@ -99,15 +101,21 @@
 
             }
         });
-        // parseColor throws on a null or unrecognised COLOR. The catch keeps binding from failing,
-        // and the row is cleared to a transparent background.
+        applyRowColor(holder.itemView, requirement.getCOLOR());
+
+    }
+
+    /**
+     * Tints a row from its COLOR string. parseColor throws on a null or unrecognised COLOR. The
+     * catch keeps binding from failing, and the row is cleared to a transparent background.
+     */
+    private static void applyRowColor(View row, String color) {
         try{
-        holder.itemView.setBackgroundColor(Color.parseColor(list.get(position).getCOLOR()));
+            row.setBackgroundColor(Color.parseColor(color));
         }catch(Exception e){
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            row.setBackgroundColor(Color.TRANSPARENT);
             e.printStackTrace();
         }
-
     }
 
     @Override
